Paging to the next or previous post on the dynamic detail page switches the current feed id before the new post has loaded. If that request is slow or fails, the old post stays on screen while shares, goal dialogs and product links already carry the other post's id. The id should always belong to the post being shown. Further paging taps should be ignored while a page is loading.

Both paging functions assign feedId first and call reqNewsDetail afterwards. The post on screen is currentDetail, and that is replaced only when DetailHandler receives a result. Between those two moments the page holds one post's content and another post's id. The comment in loadNextPage even states that shares, goal dialogs and product links use the new id before its detail arrives. On failure the gap never closes, because DetailErrorHandler only shows the error message and leaves feedId where paging put it.

Take a shown post with id 56 whose paging.next is 57. Today a tap on next sets feedId to 57 at once, and if the request fails, the page still shows post 56 but refers to 57 from then on. With the new lines the tap requests 57 while feedId stays 56. If the detail arrives, DetailHandler stores it and feedId becomes 57 in the same call, before anything is drawn. If the request fails, the pending move is dropped and feedId is still 56, so another tap on next asks for 57 again.

The smaller remedy would be to restore the old id in DetailErrorHandler. That covers the failure but not the loading time, during which a share would still combine the old post with the new id. I therefore leave feedId alone until success, and I keep the move as a small function that captures the target id. DetailHandler runs it once and clears it. When no paging is pending, as on the first load, there is nothing to run and feedId keeps its value.

Deferring the move raises the question of which request an arriving detail answers. If a user taps next and then previous before anything returns, a single pending move would be overwritten, and the first detail to arrive would be paired with the wrong id. Allowing one paging request at a time avoids this, so both functions return early while a move is pending. The consequence is that a pending move has to be cleared on every outcome, otherwise paging would stay blocked. The success and error handlers both do that, but I still have to check that the observer for the detail stream calls one of them for every finished request. The layout binding and the click listeners call loadNextPage and loadPreviousPage without arguments, and those signatures do not change.

A test should start from a loaded detail and page forward, then check that feedId is unchanged and that the request carries the next id. Delivering the detail should move feedId, while delivering an error should leave it and allow paging again. The same checks apply to the previous direction. Two more cases are worth pinning down: a second tap during loading sends no request, and at the first or last post nothing is requested, as today.

@@ -127,6 +127,10 @@
             // detail is stored before anything is drawn, so the click listeners set below act on
             // this detail.
             currentDetail = it
+            // A detail asked for by paging makes its post the current one, so feedId moves only
+            // now; when no paging is pending, as on the first load, feedId keeps its value.
+            pendingPageMove?.invoke()
+            pendingPageMove = null
             hasProduct = it.product.productId > 0
             hasTarget = it.targetId > 0
             val header = mDatabind.adapterItemHeaderBinding
@@ -159,6 +163,8 @@
 
     inner class DetailErrorHandler : Function1<AppException, Unit> {
         override fun invoke(it: AppException) {
+            // The old post stays on screen, so feedId stays with it and paging is allowed again.
+            pendingPageMove = null
             showToast(it.errorMsg)
         }
     }
@@ -263,24 +269,33 @@
         imageDetailFragment?.addComment(comment)
     }
 
+    /**
+     * Moves feedId to the post a paging request asked for; null when no such request is under
+     * way. DetailHandler runs it when the detail arrives, DetailErrorHandler drops it.
+     */
+    private var pendingPageMove: (() -> Unit)? = null
+
     /** 下一篇 */
     fun loadNextPage() {
-        // feedId itself moves to the next id before the request, so with next = 57 later shares,
-        // goal dialogs and product links use 57 even before its detail arrives.
+        // feedId stays on the shown post until the next detail arrives, so with next = 57 shares,
+        // goal dialogs and product links use 57 only once post 57 is shown.
         val detail = currentDetail ?: return
-        if (detail.paging.isEnd) return
-        feedId = detail.paging.next
-        mViewModel.reqNewsDetail(feedId, false)
+        // One paging request at a time, so an arriving detail always matches the pending move.
+        if (pendingPageMove != null || detail.paging.isEnd) return
+        val nextId = detail.paging.next
+        pendingPageMove = { feedId = nextId }
+        mViewModel.reqNewsDetail(nextId, false)
     }
 
     /** 上一篇 */
     fun loadPreviousPage() {
         val detail = currentDetail ?: return
-        // Mirror of loadNextPage toward the previous post, stopping at the first one; feedId is
-        // changed before the request here too.
-        if (detail.paging.isStart) return
-        feedId = detail.paging.previous
-        mViewModel.reqNewsDetail(feedId, false)
+        // Mirror of loadNextPage toward the previous post, stopping at the first one; feedId
+        // waits for the detail here too.
+        if (pendingPageMove != null || detail.paging.isStart) return
+        val previousId = detail.paging.previous
+        pendingPageMove = { feedId = previousId }
+        mViewModel.reqNewsDetail(previousId, false)
     }
 
     /** 参与小目标 */
